Code that has to continue once a motion settles has no direct way to know when that is. `fling`, `scale`, `scaleTo`, `rotate`, `rotateTo`, `zoomIn`, `zoomOut`, `scrollTo`, `snapback` and `forceFinish` may leave an asynchronous animation running, and the documentation sends callers to `onFrameUpdated`, which holds only one listener.

Let callers pass a completion callback to each of these motions, and also wait for an animation that is already running. It should fire once with the resting pose, or immediately if nothing is animating. The existing frame listener must keep receiving frames, and existing calls and implementations must work unchanged.

The comment above `forceFinish` states the problem: the snapback is asynchronous, so a caller has to combine `onFrameUpdated` with its own check, or use the return value of `snapback`. The return value only says whether a snapback was applied, which is known when the call returns. It cannot say when a snapback that did start comes to rest.

That leaves `onFrameUpdated`, which is a plain `var` holding one function. A caller that wants to know about the end of a `scaleTo` has to save the current function, install its own, forward every frame, test `isAnimating` and put the old function back. If it forgets to forward, the regular listener stops receiving frames. If two callers do this at once and restore in the wrong order, one of them reinstates a stale listener. This belongs in one place, next to the property it depends on.

The first constraint is the implementers. `AbsScrollerAnimControl` and `DefaultAnimationControl` both implement this interface, and any new abstract member would break `DefaultAnimationControl` at once. Everything new therefore has a body in the interface, built only on `isAnimating`, `currentPose`, `onFrameUpdated` and the existing motion functions. It remains to be checked that no implementer already declares a function with one of the new signatures, because that would then need an `override`.

The core is `doOnAnimationEnd`. If `isAnimating` is false, it calls the callback straight away with `currentPose` and returns without touching `onFrameUpdated`. Otherwise it installs an `AnimationEndDispatcher` around the current listener and queues the callback there. It is public because waiting for an animation that is already running, for instance one started by another component, is just as useful as waiting for one's own.

I considered letting each wait wrap `onFrameUpdated` in a fresh lambda. That works for one waiter, but with two the outer lambda holds the inner one as its previous listener and restores it at the end, so a finished wrapper stays installed, and repeated overlapping waits build a chain. A named class avoids this: `doOnAnimationEnd` recognises an installed dispatcher with `as?` and adds to its list, so there is only one layer however many callers wait. Another option is a separate list of end listeners as an interface property, but an interface has no backing field, so each implementation would have to supply the storage.

On each frame the dispatcher calls `origin` first and only then reads `isAnimating`. The regular listener therefore sees the final frame before any completion callback runs, which matters if the callback changes something the listener draws. It also means that if the listener itself starts a new animation in that frame, the control is not at rest yet and the waiters keep waiting.

When the control is at rest, the dispatcher restores `origin`, copies the queue, clears it and only then runs the callbacks. That order makes a callback safe to use as a starting point for the next motion. If it calls `rotateTo` with its own callback, that registration finds the plain listener in place and installs a new dispatcher, and the list being iterated is not modified. The pose is read once before the loop, so all waiters are handed the same reference even if the first one starts something new.

Restoring happens only if `control.onFrameUpdated` is still the dispatcher. If somebody wraps the listener during the wait and keeps forwarding to it, the dispatcher must not overwrite that wrapper; it still delivers its callbacks and afterwards simply forwards frames. If somebody replaces the listener without forwarding, the queued callbacks are lost. The interface cannot intercept the setter, so I state this limit in the comment on `doOnAnimationEnd` instead of hiding it.

The overloads themselves are thin: run the existing motion, then call `doOnAnimationEnd`. The order is deliberate. A motion such as `scale` may first stop whatever is running, and if that stop publishes a frame at rest, a callback registered beforehand would fire before the new motion has begun. Registering afterwards means `isAnimating` already describes the new motion. The `snapback` overload keeps the Boolean from the plain `snapback()` and returns it after registering, so the caller still learns whether a snapback was applied.

Interruption needs a clear rule. Suppose a `fling` with a callback is running and the user starts a new gesture. If the control publishes a frame at rest in between, the fling's callback fires then; if not, it fires when the new motion settles. So the callback means that the control has come to rest, not that this particular motion reached its target. Promising the stronger meaning would require knowledge that only the implementations have, so the comment describes the weaker one.

Take `scaleTo(0.5f)` on a control that then needs a snapback, and say the next three frames arrive with `isAnimating` true, true and false. Under the present interface the caller gets nothing from `scaleTo` and has to watch those three frames through `onFrameUpdated` itself. With a callback passed, the regular listener still receives all three frames, and right after the third the callback runs once with `currentPose`, by which time `onFrameUpdated` holds the regular listener again. For `rotate(90f)` on a control that reports `isAnimating` as false as soon as the call returns, the callback runs before the overload returns, and `onFrameUpdated` is never replaced.

Existing calls keep their meaning because the new parameter is last and has no default. `PhotoPagerSection` calls `scale` with three positional floats, and without a function argument only the existing `scale` can accept that call. Inside the new `scale` and `scaleTo` overloads the parameter is also called `scale`, so I write `this.scale(...)` in the first one to make it plain that the member function is meant.

The design relies on one thing from the implementations: a frame must be published after `isAnimating` has turned false. The existing advice to detect the end through `onFrameUpdated` only makes sense if that holds, but it should be confirmed for the scroller based control, in particular when an animation is aborted. If an abort publishes nothing, the callback waits for the next frame at rest. I also assume that frames and motion calls share one thread, probably the main thread, so the queue has no locking.

A test can use a small fake control whose `isAnimating` is settable and whose frames are pushed by hand. It should pin down the immediate callback when idle, exactly one callback after a series of frames, the listener being called before the callback on the last frame, and the listener being restored afterwards. It should also cover two waiters firing in the order they were added, a callback that starts another waited motion, a wrapper installed during the wait that survives, and `snapback` returning the same Boolean with and without a callback.

@@ -26,6 +26,26 @@
      * 每帧更新回调，参数为当前的动效控制
      */
     var onFrameUpdated: (AnimationControl) -> Unit
+    /**
+     * 等待动效结束，并回调一次[onAnimationEnd]
+     *
+     * * 当前没有动效时立即回调
+     * * 否则在首个[isAnimating]为false的帧回调，且晚于该帧原有的[onFrameUpdated]
+     * * 被新的动效打断且中间没有静止帧时，会等到新的动效结束后才回调
+     *
+     * 等待期间会临时代理[onFrameUpdated]，此时若直接替换[onFrameUpdated]且不转发，尚未触发的回调会丢失
+     * @param onAnimationEnd 动效结束时的回调，参数为结束时的[currentPose]
+     * @return Unit
+     */
+    fun doOnAnimationEnd(onAnimationEnd: (pose: AnimationPose) -> Unit) {
+        if (!isAnimating) {
+            onAnimationEnd(currentPose)
+            return
+        }
+        val dispatcher = onFrameUpdated as? AnimationEndDispatcher
+            ?: AnimationEndDispatcher(onFrameUpdated).also { onFrameUpdated = it }
+        dispatcher.add(onAnimationEnd)
+    }
     /**
      * 设置内容尺寸
      * @param width Int
@@ -65,6 +85,15 @@
      */
     fun forceFinish()
     /**
+     * 结束所有动画，并在可能触发的回弹动画结束后回调[onAnimationEnd]
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun forceFinish(onAnimationEnd: (pose: AnimationPose) -> Unit) {
+        forceFinish()
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
      * 结束缩放动画
      * @return Unit
      */
@@ -94,6 +123,20 @@
      * @return Unit
      */
     fun fling(velocityX: Float, velocityY: Float, interpolator: Interpolator? = null)
+    /**
+     * 手势惯性滑动，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun fling(
+        velocityX: Float,
+        velocityY: Float,
+        interpolator: Interpolator? = null,
+        onAnimationEnd: (pose: AnimationPose) -> Unit
+    ) {
+        fling(velocityX, velocityY, interpolator)
+        doOnAnimationEnd(onAnimationEnd)
+    }
     /**
      * 缩放
      * <pre>scale</pre>前会结束所有动画
@@ -111,6 +154,21 @@
         focusX: Float = 0f,
         focusY: Float = 0f,
     )
+    /**
+     * 缩放，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun scale(
+        scale: Float,
+        minScale: Float = scale,
+        focusX: Float = 0f,
+        focusY: Float = 0f,
+        onAnimationEnd: (pose: AnimationPose) -> Unit
+    ) {
+        this.scale(scale, minScale, focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
     /**
      * 缩放
      * <pre>scaleTo</pre>前会结束所有动画
@@ -130,6 +188,21 @@
         focusY: Float = 0f
     )
     /**
+     * 缩放到目标大小，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun scaleTo(
+        scale: Float,
+        minScale: Float = scale,
+        focusX: Float = 0f,
+        focusY: Float = 0f,
+        onAnimationEnd: (pose: AnimationPose) -> Unit
+    ) {
+        scaleTo(scale, minScale, focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
      * 旋转
      * <pre>rotate</pre>前会结束所有事件
      * @param rotation Float 旋转角度
@@ -143,6 +216,20 @@
         focusY: Float = 0f
     )
     /**
+     * 旋转，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun rotate(
+        rotation: Float,
+        focusX: Float = 0f,
+        focusY: Float = 0f,
+        onAnimationEnd: (pose: AnimationPose) -> Unit
+    ) {
+        rotate(rotation, focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
      * 将旋转到目标角度
      * <pre>rotateTo</pre>前会结束所有事件
      *
@@ -159,6 +246,20 @@
         focusY: Float = 0f
     )
     /**
+     * 旋转到目标角度，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun rotateTo(
+        rotation: Float,
+        focusX: Float = 0f,
+        focusY: Float = 0f,
+        onAnimationEnd: (pose: AnimationPose) -> Unit
+    ) {
+        rotateTo(rotation, focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
      * 放大
      * <pre>zoomIn</pre>前会结束所有事件
      *
@@ -178,6 +279,24 @@
      * @return Unit
      */
     fun zoomOut(focusX: Float = 0f, focusY: Float = 0f)
+    /**
+     * 放大，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun zoomIn(focusX: Float = 0f, focusY: Float = 0f, onAnimationEnd: (pose: AnimationPose) -> Unit) {
+        zoomIn(focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
+     * 缩小，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun zoomOut(focusX: Float = 0f, focusY: Float = 0f, onAnimationEnd: (pose: AnimationPose) -> Unit) {
+        zoomOut(focusX, focusY)
+        doOnAnimationEnd(onAnimationEnd)
+    }
     /**
      * 滚动
      * <pre>scroll</pre>前会结束所有动画
@@ -218,6 +337,15 @@
      */
     fun scrollTo(x: Float, y: Float)
     /**
+     * 滚动到指定的位置，并在动效结束后回调[onAnimationEnd]，其余参数与不带回调的重载相同
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Unit
+     */
+    fun scrollTo(x: Float, y: Float, onAnimationEnd: (pose: AnimationPose) -> Unit) {
+        scrollTo(x, y)
+        doOnAnimationEnd(onAnimationEnd)
+    }
+    /**
      * 回弹
      *
      * 如图像全部或部分移出显示区域，会执行回弹动画
@@ -227,6 +355,16 @@
      */
     fun snapback(): Boolean
     /**
+     * 回弹，并在动效结束后回调[onAnimationEnd]，无需回弹且没有动效时立即回调
+     * @param onAnimationEnd 动效结束时的回调，参见[doOnAnimationEnd]
+     * @return Boolean 是否成功应用回弹
+     */
+    fun snapback(onAnimationEnd: (pose: AnimationPose) -> Unit): Boolean {
+        val isApplied = snapback()
+        doOnAnimationEnd(onAnimationEnd)
+        return isApplied
+    }
+    /**
      * 将动画恢复到初始值
      * @return Unit
      */
@@ -324,3 +462,34 @@
      */
     var isScaleDampingEnabled: Boolean
 }
+
+/**
+ * 等待动效结束期间，[AnimationControl.onFrameUpdated]的代理
+ *
+ * 每帧先转发给原有回调[origin]，动效结束后还原[origin]，再按添加顺序触发等待中的回调
+ */
+private class AnimationEndDispatcher(
+    private val origin: (AnimationControl) -> Unit
+) : (AnimationControl) -> Unit {
+    private val pendingCallbacks = mutableListOf<(AnimationPose) -> Unit>()
+
+    fun add(callback: (AnimationPose) -> Unit) {
+        pendingCallbacks.add(callback)
+    }
+
+    override fun invoke(control: AnimationControl) {
+        origin(control)
+        if (control.isAnimating) {
+            return
+        }
+        // 等待期间[onFrameUpdated]可能已被外部重新包装，此时不能覆盖
+        if (control.onFrameUpdated === this) {
+            control.onFrameUpdated = origin
+        }
+        // 回调中可能开启新的动效并再次等待，需先清空队列再触发
+        val endedCallbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        val pose = control.currentPose
+        endedCallbacks.forEach { it(pose) }
+    }
+}
